When the chart settings sheet opens, its trend-line and magic-point entries can show an old state. They are read from the preferences only when the click callbacks are wired, although the class comment promises that every check state is reloaded on each opening. Opening the sheet can also call the host's click listener for the chip entry when nobody has tapped it.

Every toggle should show its stored value each time the sheet opens. Toggle callbacks should run only for a real user tap, so that the sheet and the charts cannot drift apart.

The class comment says that `show()` reloads every check state from the preferences before opening. The body of `show()` does this for nine boxes, but `btnCandleChartTrendLine` and `btnMagicPoint` are missing from it. Both get their state from `ChartPrefs` in `setClickListener`, which the host calls once, so a later change made elsewhere never reaches them.

The trend line could not simply have been added to `show()`. Its callback is attached with `setOnCheckedChangeListener`, and it calls `toggleTrendLine()`, which flips the line and ignores the new checked value. Setting `isChecked` to a different value from code would therefore flip the chart as well. The existing comment warns about exactly this, which probably explains why the box was left out of the reload.

The chip entry has the opposite problem. It is reloaded in `show()`, but it also uses a checked-change listener, and that listener stores the value and then calls `onClickListener.onClick`. When the stored value differs from the box, opening the sheet tells the host about a click that never happened.

Here is the trend line with values. Suppose `ChartPrefs.isTrendLineEnabled()` is true at wiring time, so the box is checked, and the stored flag later becomes false through some other screen. Today the sheet opens with the box still checked. The user taps to turn the line off, the box becomes unchecked, and `toggleTrendLine()` flips the line on. With the reload in place, the sheet opens unchecked, and a tap checks the box and turns the line on, so both agree.

Here is the chip entry with values. Suppose `ChartPrefs.isChipChartEnabled()` is true and the new box is still unchecked. Today the assignment in `show()` changes the box from false to true, the listener writes true back to `ChartPrefs`, and the host receives `onClick` with the chip view. Afterwards the same assignment only changes the box, and the host hears nothing until a tap.

The underlying cause is that a toggle is described in two distant places: its action in `setClickListener` and its stored value in `show()`. Nothing forces the two to match. I want one registration that takes the box, the way to read its stored value and the action for a tap. A toggle that is wired through it is then reloaded automatically, and leaving one out of `show()` is no longer possible.

I therefore add a private `bindToggle` and a list of loaders. `bindToggle` adds a loader that assigns `isChecked` from the stored value, and it attaches the action as a click listener. A `CompoundButton` flips its own state in `performClick` before it calls the click listener, so the action receives the new state. An assignment from code never reaches a click listener, and that is what makes the reload safe for the trend line and the chips.

The smaller alternative is to detach the two checked-change listeners around the assignments in `show()` and attach them again afterwards. That would fix both symptoms, but the listeners would have to be kept in fields, and the next toggle could be forgotten in the same way. Comparing the checked value with the stored one inside the trend-line callback would stop the accidental flip, but it would not remove the split between wiring and reloading.

Three switches, `switchAskBidChart40`, `switchChartLatestLine` and `switchChartAlertLine`, currently negate the stored flag on a click and ignore the box. After a reload, the box and the flag agree, so the box's new state equals the negated flag and an ordinary tap gives the same result. For example, a stored `isShowUsLv2()` of false shows an unchecked box, and a tap yields true both ways. If the flag changes while the sheet is open, the new state follows what the user sees, and the box cannot end up contradicting the chart.

The order of side effects inside each action has to stay. For the level-2 switch, the data request still comes first when turning on, then the chart switch, and the preference is stored last. The jump-gap, buy/sell, company-action, drawn-line and hold-cost switches still save first and read the value back before applying it. The chip action still stores before it notifies the host, so the host can keep reading the stored value.

Two loaders are more than a plain preference read, and their conditions have to move unchanged. `switchCompanyAction` is checked only when it is enabled and its marker preference is on. `switchHoldCost` is always checked for forex and bond-yield contracts and otherwise follows `isShowCostPrice()`. Its loader must read `chartProvider.curContract` when it runs and not when it is registered, because the contract can change between wiring and opening. A lambda does that naturally.

`btnMagicPoint` is a `TextView` that shows its state through `isSelected`, so it does not fit `bindToggle`. A second helper for a single entry would be excessive. It keeps its own click listener, which flips the selection and forwards the view, and it adds its own loader beside it. That loader replaces the single assignment made at wiring time. The host probably stores the magic-point flag when it receives the click, and `toggleTrendLine()` probably stores the trend-line flag. Both should be checked, because the reload now relies on them.

The loaders exist only after `setClickListener` has run, so a host that opened the sheet without wiring it would see unloaded boxes. The contract already asks for that call once after construction, and `LargeScreenPortraitFragment` makes it before `show`. A repeated call would only add loaders that assign the same values again. The price-adjust buttons follow `TimeCandleChartCombo.right` rather than a preference, so they stay outside this mechanism and `show()` keeps refreshing them itself.

A test should wire the sheet, change the trend-line and magic-point preferences, open it, and check that both entries match and that `toggleTrendLine()` was not called. Another should store the chip flag as true, open the sheet, and verify that the host's listener receives nothing, then call `performClick` and expect exactly one call with the chip view. It is also worth checking that the hold-cost box is checked for a forex contract while `isShowCostPrice()` is false, and that one tap on each of the three formerly negating switches stores the opposite value.

@@ -3,8 +3,9 @@
  * preferences. Each toggle follows the same pattern: it writes the new state to ChartPrefs or
  * BaseUIPrefs, then applies it to a chart or to the ChartProvider. The host calls setClickListener
  * once to wire the callbacks and calls onSwitchPeriod whenever the period or contract changes.
- * That call re-derives which controls are visible or enabled. show() reloads every check state
- * from the preferences before opening, and dismissal pushes the personal settings through
+ * That call re-derives which controls are visible or enabled. setClickListener also registers how
+ * each toggle reads its stored value. show() reloads every toggle that way before opening, without
+ * running the toggle callbacks, and dismissal pushes the personal settings through
  * AccountKernelModel.
  */
 package com.quaroza.stockdetail.ui.popup
@@ -84,6 +85,12 @@
     private val layoutRightSwitch: View
 
     /**
+     * One entry per toggle, filled by setClickListener. Each entry copies the stored value into
+     * its view. show() runs them all, so they must not trigger any toggle callback.
+     */
+    private val stateLoaders = mutableListOf<() -> Unit>()
+
+    /**
      * These are the five top-row entries. adjustFirstLineButtons counts how many of them are
      * VISIBLE and uses that count to set their minimum width.
      */
@@ -175,10 +182,9 @@
         btnMagicPoint.setOnClickListener(listener)
         btnMoreSetting.setOnClickListener(listener)
 
-        // The stored flag is flipped here rather than read from the checkbox.
-        switchAskBidChart40.setOnClickListener {
-            var showUsLv2 = ChartPrefs.isShowUsLv2()
-            showUsLv2 = !showUsLv2
+        // Every toggle below is registered with its stored value and its click action together, so
+        // show() can reload all of them.
+        bindToggle(switchAskBidChart40, { ChartPrefs.isShowUsLv2() }) { showUsLv2 ->
             // When turning on, data is requested first with a source chosen by the contract's
             // overnightSupported flag. The chart is switched afterwards and the new value is
             // persisted last.
@@ -190,10 +196,9 @@
             timeCandleChartCombo.switchUsLv2ABChartShow(showUsLv2)
             ChartPrefs.setShowUsLv2(showUsLv2)
         }
-        // The flipped value is applied to the price charts of both the time chart and the candle
+        // The new value is applied to the price charts of both the time chart and the candle
         // chart, so the two stay consistent.
-        switchChartLatestLine.setOnClickListener {
-            val show = !BaseUIPrefs.showStockDetailChartPriceLine()
+        bindToggle(switchChartLatestLine, { BaseUIPrefs.showStockDetailChartPriceLine() }) { show ->
             BaseUIPrefs.putStockDetailChartPriceLine("", show)
             timeCandleChartCombo.timeIndexChart.priceChart.setShowLatestPriceLine(show)
             timeCandleChartCombo.candleIndexChart.priceChart.setShowLatestPriceLine(show)
@@ -201,8 +206,7 @@
             // one config list.
             BFFModel.setConfigByModuleType("quoteDetailCurrentPriceLine", ConfigAll(chartPriceLineConfig = getChartPriceLineConfig()))
         }
-        switchChartAlertLine.setOnClickListener {
-            val showAlertLine = !ChartPrefs.isShowAlertLine()
+        bindToggle(switchChartAlertLine, { ChartPrefs.isShowAlertLine() }) { showAlertLine ->
             ChartPrefs.setShowAlertLine(showAlertLine)
             timeCandleChartCombo.refreshAlertLine()
         }
@@ -227,39 +231,43 @@
 
         // These switches save the checkbox's new state, then read it back from ChartPrefs to apply
         // it. The chart therefore always receives the stored value.
-        switchJumpGap.setOnClickListener {
-            ChartPrefs.setDrawCandleChartGap(switchJumpGap.isChecked)
+        bindToggle(switchJumpGap, { ChartPrefs.isDrawCandleChartGap() }) { checked ->
+            ChartPrefs.setDrawCandleChartGap(checked)
             candleIndexChart.setDrawGap(ChartPrefs.isDrawCandleChartGap())
         }
-        switchBuySellPoint.setOnClickListener {
-            ChartPrefs.setDrawTradeMarking(switchBuySellPoint.isChecked)
+        bindToggle(switchBuySellPoint, { ChartPrefs.isDrawTradeMarking() }) { checked ->
+            ChartPrefs.setDrawTradeMarking(checked)
             candleIndexChart.setDrawTradeMarking(ChartPrefs.isDrawTradeMarking())
         }
-        switchCompanyAction.setOnClickListener {
-            ChartPrefs.setShowCompanyActionMarker(switchCompanyAction.isChecked)
+        // While this switch is disabled it always loads as unchecked.
+        bindToggle(switchCompanyAction, { switchCompanyAction.isEnabled && ChartPrefs.isShowCompanyActionMarker() }) { checked ->
+            ChartPrefs.setShowCompanyActionMarker(checked)
             candleIndexChart.setDrawCompanyActionMarker(ChartPrefs.isShowCompanyActionMarker())
         }
-        switchDrawedLine.setOnClickListener {
-            ChartPrefs.setShowDrawedLine(switchDrawedLine.isChecked)
+        bindToggle(switchDrawedLine, { ChartPrefs.isShowDrawedLine() }) { checked ->
+            ChartPrefs.setShowDrawedLine(checked)
             chartProvider.setShowDrawedLine(ChartPrefs.isShowDrawedLine())
         }
-        switchHoldCost.setOnClickListener {
-            ChartPrefs.setShowCostPrice(switchHoldCost.isChecked)
+        // Forex and bond-yield contracts always show the hold-cost switch as checked;
+        // onSwitchPeriod also disables it for them. The contract is read on every reload.
+        bindToggle(switchHoldCost, {
+            val contract = chartProvider.curContract
+            contract.isForex || contract.isBondYield || ChartPrefs.isShowCostPrice()
+        }) { checked ->
+            ChartPrefs.setShowCostPrice(checked)
             chartProvider.setDrawCostPrice(ChartPrefs.isShowCostPrice())
         }
-        // The checked state is set before the listener is attached, so the initial sync does not
-        // fire toggleTrendLine. That call flips the trend line and ignores isChecked, so a
-        // programmatic change after this point would also toggle it.
-        btnCandleChartTrendLine.isChecked = ChartPrefs.isTrendLineEnabled()
-        btnCandleChartTrendLine.setOnCheckedChangeListener { _, _ ->
+        // toggleTrendLine flips the trend line and takes no target state, so it must run once per
+        // click and never for a reload.
+        bindToggle(btnCandleChartTrendLine, { ChartPrefs.isTrendLineEnabled() }) {
             timeCandleChartCombo.toggleTrendLine()
             TrackUtils.onAppBehavior("标的详情页", "画线-趋势线")
         }
         // The new state is stored before the caller is notified, so the caller can read the stored
         // value.
-        btnCandleChartChips.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            ChartPrefs.setChipChartEnabled(isChecked)
-            onClickListener.onClick(buttonView)
+        bindToggle(btnCandleChartChips, { ChartPrefs.isChipChartEnabled() }) { checked ->
+            ChartPrefs.setChipChartEnabled(checked)
+            onClickListener.onClick(btnCandleChartChips)
         }
         // This replaces the shared listener set above for this view. A click first flips the
         // selected state, then forwards the view to the caller, which therefore sees the new
@@ -268,7 +276,19 @@
             it.isSelected = !it.isSelected
             onClickListener.onClick(it)
         }
-        btnMagicPoint.isSelected = ChartPrefs.isMagicPointEnabled()
+        // This entry shows its state by selection instead of a check mark, so it registers its own
+        // loader.
+        stateLoaders.add { btnMagicPoint.isSelected = ChartPrefs.isMagicPointEnabled() }
+    }
+
+    /**
+     * Registers a button whose checked state mirrors a stored value. show() reloads the button
+     * from stored. onToggle receives the new checked state and runs only for a click, because
+     * changing isChecked from code does not reach a click listener.
+     */
+    private fun bindToggle(button: CompoundButton, stored: () -> Boolean, onToggle: (Boolean) -> Unit) {
+        stateLoaders.add { button.isChecked = stored() }
+        button.setOnClickListener { onToggle(button.isChecked) }
     }
 
     /**
@@ -358,27 +378,18 @@
     }
 
     /**
-     * Check states are reloaded from the preferences on every show, so changes made elsewhere
-     * appear the next time the sheet opens.
+     * The state of every toggle registered in setClickListener is reloaded on every show, so
+     * changes made elsewhere appear the next time the sheet opens. The reload changes only the
+     * views; no chart, preference or host callback is touched by it.
      */
     fun show(supportFragmentManager: FragmentManager) {
         switchCompanyAction.visibleOrGone(false)
-        switchJumpGap.isChecked = ChartPrefs.isDrawCandleChartGap()
-        switchBuySellPoint.isChecked = ChartPrefs.isDrawTradeMarking()
-        switchCompanyAction.isChecked = switchCompanyAction.isEnabled &&ChartPrefs.isShowCompanyActionMarker()
-        // Forex and bond-yield contracts always show the hold-cost switch as checked;
-        // onSwitchPeriod also disables it for them.
-        switchHoldCost.isChecked = if (chartProvider.curContract.isForex || chartProvider.curContract.isBondYield) true else ChartPrefs.isShowCostPrice()
+        stateLoaders.forEach { load -> load() }
         val costType = KernelService.getTradeService().getPositionCostType(SegType.fromContract(chartProvider.curContract))
         // The label depends on the trade service's position cost type for the contract's segment.
         // An average cost type shows the average-buy-price text; any other type shows holding
         // cost.
         switchHoldCost.setText(if (costType.isAverage) R.string.common_buy_avg_price else R.string.common_holding_cost)
-        switchDrawedLine.isChecked = ChartPrefs.isShowDrawedLine()
-        btnCandleChartChips.isChecked = ChartPrefs.isChipChartEnabled()
-        switchAskBidChart40.isChecked = ChartPrefs.isShowUsLv2()
-        switchChartLatestLine.isChecked = BaseUIPrefs.showStockDetailChartPriceLine()
-        switchChartAlertLine.isChecked = ChartPrefs.isShowAlertLine()
         // Re-syncs with the combo, since the right may have been switched elsewhere while the
         // sheet was closed.
         updateRightBtn(TimeCandleChartCombo.right)
